The test helper that drives the app's screens can open a screen, send it to the background and bring it back, but it cannot close a screen or take one down between tests. No test can press back, rebuild a screen as a rotation would, or check that a screen really finishes. Every controller stays in a static map for the whole run, so screens from earlier tests are never destroyed. The splash screen is not tracked at all. Tests need the full lifecycle of a screen, with a clean state at the end of each test.

The helper keeps a static `CONTROLLERS` map, an `IdentityHashMap` from each activity to the `ActivityController` that built it. `open` fills it, and `leaveAndReturn` reads it to run the screen through pause, stop, restart, start and resume. Nothing ever removes an entry and nothing ever calls `destroy` on a controller. Because the map is static, every activity opened in every test of the run stays reachable, still in the resumed state, with whatever databases, cursors and loaders it holds. The tests that count leaked cursors with `openCursorsFrom` therefore run next to screens that were never taken down.

The second gap is what tests cannot express. The app joins its screens with intents, and `follow`, `open` and `returnResult` model the forward half of that. There is no backward half: no back press, no screen taken down once it calls `finish()`, and no rebuild of a screen on a configuration change. For a diary app those flows matter. Leaving a meal form with back, or rotating a screen that has typed values or an open date picker, are ordinary user actions. The meal tests already use `leaveAndReturn` on the home screen, so lifecycle tests are clearly wanted.

The third gap is smaller. `start` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the splash screen is the one screen the map never knows. `leaveAndReturn(splash)` today gets `null` from `CONTROLLERS.get(a)` and fails with a bare `NullPointerException` on `.pause()`. The splash screen probably finishes itself once it starts the next screen, but under Robolectric `finish()` alone does not run the lifecycle, so it stays resumed for the rest of the run.

I plan to keep the splash controller in `start` and register it like any other screen. The lookup used by every lifecycle helper goes into a private `controllerOf`. It asserts that the screen is known, with a message saying the screen was not opened through this class or was already closed. With that in place, `leaveAndReturn(splash)` works, and a stray activity gives a readable assertion failure instead of a null pointer. For callers that pass screens from `open`, `follow` or `start`, such as the home screen in the meal tests, the lookup returns the same controller as before, so their behaviour does not change.

On top of that I add four things. `back` presses back on the screen and idles the main looper. If the activity is then finishing, it takes the screen down and returns true; otherwise it returns false. A test can then check that back leaves a form, or that a screen with unsaved input keeps itself open. `close` takes any tracked screen down through pause, stop and destroy, calling `finish()` first if the screen has not, and forgets it. `recreate` rebuilds the screen through the controller's own `recreate()`, as a rotation would. It moves the map entry from the old instance to the new one and returns the new one, so a test can read the restored fields of the rebuilt screen. `closeAll` takes down every screen still tracked and empties the map, for a test class to call after each test.

One choice is the order in which `closeAll` takes screens down. The system unwinds a task from the top, so the newest screen should go first and the splash screen last. A screen that reacts to its child going away, for example by reloading a cursor in `onResume`, should not do so against an already destroyed parent. An `IdentityHashMap` has no order, so I switch the map to a `LinkedHashMap`. `Activity` does not override `equals` or `hashCode`, so keys are still compared by identity and nothing changes for lookups. The map only gains insertion order. `closeAll` copies the values into a list, clears the map, reverses the list and destroys each controller. Clearing first means that if one destroy throws, the next test still starts with an empty map rather than a half-cleaned one.

Another option is to clear the map with a JUnit rule inside this class. I do not take it, because this is a small static helper, not a rule, and tests call it directly everywhere. A static `closeAll` that a test class calls from its `@After` method fits how the tests already use `Screens`. It also leaves each test class free to decide when it wants a clean slate. Every existing call keeps working unchanged.

I also consider making `returnResult` close the child, since in the app a child that sets a result usually finishes. I leave it as it is. The foods test calls `returnResult(newMeal, search)` and may still inspect `newMeal` afterwards, and closing it there would quietly change what that test sees. A test that wants both can call `returnResult` and then `close`.

The edge cases are mostly in the shared private `destroy`. An activity already destroyed must not be destroyed again, so it returns early on `isDestroyed()`. One not yet finishing gets `finish()` so it looks like a real close. Then the controller runs `pause().stop().destroy()`. Every screen this class knows about is left resumed, by `setup()`, `leaveAndReturn` or `recreate`, so pausing first is always the right step. `close` removes the entry before destroying, so a second `close` on the same screen fails the assertion in `controllerOf` instead of destroying twice. After `recreate` the old instance is gone from the map, so calling `leaveAndReturn` on the stale instance fails loudly. That is what a test holding the wrong reference should see.

Here is an example. A test calls `Screens.start()`, which today returns the home screen and leaves one entry in the map, the home screen's. Under the new lines the map holds two entries, the splash screen first and then the home screen. `start()` still returns the same home screen, because `follow(splash)` is unchanged. If the test then calls `closeAll()`, the home screen is paused, stopped and destroyed first, then the splash screen. The splash screen has probably already called `finish()`, so it skips the `finish()` call and just runs through the lifecycle.

A second example: a test opens food details with `foodDetails("arroz", Meal.TYPE_PALMOCO)` and calls `back(details)`. Today there is nothing to call. Under the new lines, `onBackPressed()` on a plain screen finishes it, so `isFinishing()` is true. The screen is taken down, removed from the map and `back` returns true. If the screen instead handled back itself, for example by dismissing a dialog, `back` returns false and the screen stays tracked and usable.

I also update the class comment, which now claims only to open screens, and the comment on `start`. Both should say that screens are also taken down again, and that the splash screen is kept so it can be closed too. The imports change from `IdentityHashMap` to `LinkedHashMap`, and gain `ArrayList`, `Collections` and `List` for the reversed copy in `closeAll`.

A test using this should pin down several things. `back` on a plain details screen returns true and leaves the activity destroyed. `recreate` returns a different instance that is still resumed, while the old one is destroyed. After `closeAll`, calling `leaveAndReturn` on any earlier screen fails the assertion rather than running the lifecycle. Together these cover the new paths and the stale-reference failure the lookup now reports.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.carbo.mobile.dto.AppSettings;
@@ -30,16 +33,25 @@
 import pt.carbo.mobile.sqlite.CarboDB;
 import pt.carbo.mobile.utils.MyUtils;
 
-/** Drives the app's screens the way the app joins them: each screen is opened with the intent the previous one started. */
+/**
+ * Drives the app's screens the way the app joins them: each screen is opened with the intent the previous one started,
+ * and taken down again by back, by close or at the end of a test with closeAll.
+ */
 final class Screens {
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+    /** The open screens in the order they were opened; activities compare by identity, so the order is all this adds. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private Screens() {}
 
-    /** Starts SplashActivity as the launcher does, lets its delayed start run, and opens the screen it lands on. */
+    /**
+     * Starts SplashActivity as the launcher does, lets its delayed start run, and opens the screen it lands on.
+     * The splash screen is kept with the other open screens so that it can be closed as well.
+     */
     static Activity start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        CONTROLLERS.put(splash, controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
         return follow(splash);
@@ -68,8 +80,38 @@
 
     /** The screen is left for another one and comes back to the front. */
     static void leaveAndReturn(Activity a) {
-        CONTROLLERS.get(a).pause().stop().restart().start().resume();
-        idle();
+        controllerOf(a).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Presses back on the screen; if that finishes it, the screen is taken down as the system would. Tells whether it closed. */
+    static boolean back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        close(a);
+        return true;
+    }
+
+    /** Takes the screen down through pause, stop and destroy, finishing it first if it has not finished itself. */
+    static void close(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        CONTROLLERS.remove(a);
+        destroy(controller);
+        idle();
+    }
+
+    /** The screen is rebuilt as on a rotation; returns the new instance, which takes the old one's place. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(a);
+        CONTROLLERS.remove(a);
+        controller.recreate();
+        CONTROLLERS.put(controller.get(), controller);
+        idle();
+        return controller.get();
     }
 
     /** Hands the child screen's result to the screen that started it for a result. */
@@ -180,4 +222,33 @@
         }
         return open;
     }
+
+    /** Takes down every screen still open, newest first as the back stack unwinds, so none of them reaches the next test. */
+    static void closeAll() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            destroy(controller);
+        }
+        idle();
+    }
+
+    /** The controller of a screen opened through this class and not closed since. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        ActivityController<?> controller = CONTROLLERS.get(a);
+        assertNotNull("the screen was not opened through Screens or was already closed", controller);
+        return controller;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        Activity a = controller.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+        controller.pause().stop().destroy();
+    }
 }
